The intro and name modes of the class editor each carry their own copy of the steps that limit the input length, fill in the current text and place the cursor. Keep those steps in one place so the modes cannot drift apart, with no change for users.

When editType is 2 or 3, the setup reads a string from the intent, sets a hint, installs a LengthFilter, and, if StringUtils.isEmpty says there is text, fills introEditor and moves the cursor to the end. From the filter to the cursor move the two branches are the same apart from the string and the limit, 50 for the intro and 20 for the name. Only the intro copy explains the cursor move, so the duplication is already uneven.

I put the shared part into a private method, preloadText, that takes the text and the maximum length. The hint stays in each branch, because one is a string resource and the other a literal, and passing both through one parameter would mean converting one of them for no gain. The setMinLines call belongs to the name alone and stays after the preload. The intro and className fields are still assigned from the intent before the call. Merging the two branches into one would need more conditionals than it saves.

Two details must survive. The filter has to be installed before setText, since it is what shortens an overlong preset. The cursor position has to come from introEditor.getText().length() and not from the length of the incoming string. With a 60-character intro, the editor holds 50 characters and the cursor lands at 50, both today and afterwards; using the incoming length would ask for position 60 and fail. A 5-character name gives a cursor at 5 either way. A missing extra skips the fill and leaves the hint showing, while the limit still applies. Any other type never reaches the method, so it still gets no filter.

A test should open the screen in both modes with a short preset, an overlong one and none, and check the text, the cursor position and that typing stops at 50 or 20 characters.

@@ -47,20 +47,11 @@
 		if (editType == 2) {
 			intro = intent.getStringExtra("intro");
 			introEditor.setHint(R.string.tip_please_input_class_intro);
-			introEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-			if (!StringUtils.isEmpty(intro)) {
-				introEditor.setText(intro);
-				// Moves the cursor to the end of the preloaded text so typing continues after it.
-				Selection.setSelection(introEditor.getText(), introEditor.getText().length());
-			}
+			preloadText(intro, 50);
 		} else if (editType == 3) {
 			className = intent.getStringExtra("name");
 			introEditor.setHint("请填写名称，最多支持20个字");
-			introEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			if (!StringUtils.isEmpty(className)) {
-				introEditor.setText(className);
-				Selection.setSelection(introEditor.getText(), introEditor.getText().length());
-			}
+			preloadText(className, 20);
 			introEditor.setMinLines(1);
 		}
 	}
@@ -68,6 +59,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void preloadText(String text, int maxLength) {
+		introEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		if (!StringUtils.isEmpty(text)) {
+			introEditor.setText(text);
+			// Moves the cursor to the end of the preloaded text so typing continues after it.
+			Selection.setSelection(introEditor.getText(), introEditor.getText().length());
+		}
 	}
 
 	final void saveIntro() {
